The application prototype query takes the application type and the state only as enum values, and gives them back only as enum values. Yet both getters read a plain number and convert it. A caller who holds the numeric code, for instance from stored settings, has to convert it first, and a code that the enum does not list has no direct way into the filter or back out. Let callers set and read both filters by numeric code as well. The existing enum accessors must keep working exactly as today, and both forms must address the same filter.

The query keeps its application type under the filter name "app_type" and its state under "state". The setters accept a CfgAppType and a CfgObjectState. The getters call getInt on the same names and pass the result to the getValue method of the enum type. So the class already treats both filters as numbers when it reads them, but that number never reaches the caller in either direction.

That matters in two situations. The first is plain awkwardness: a caller with a numeric code must repeat the conversion that getAppType already contains, only to hand over something that is read back as a number. The second is a real gap. Application types are a list that can grow on the server side, and an enum compiled into the library can lag behind it. For a code the enum does not list, the result depends on getValue, and whatever that is, it is a poor thing to build a filter from.

The smallest answer is one numeric setter and one numeric getter for each of the two filters. I name them setAppTypeCode, getAppTypeCode, setStateCode and getStateCode. They work on the same filter names as the enum accessors, so there is still one application type and one state per query, not two values that could disagree. If a caller uses both setters for the same filter, the later call should win, because both go through setProperty with the same name. I still have to check that setProperty replaces an earlier value, though for a property setter it almost certainly does.

I considered overloading setAppType with an int parameter instead. It would compile, and a call with a null literal would still go to the enum version. But the getter cannot be overloaded by return type, so it would need a separate name anyway, and the pair would look lopsided. A bare number passed to something called setAppType also says little at the call site. With Code in the name, it is clear that the argument is the raw value, and setter and getter match.

Another route would be to convert inside the numeric setter, calling getValue and storing the enum. That would solve only the convenience half. A code without an enum value would again hang on what getValue does, and the caller could not be sure the number survives. Storing the int as given avoids that. For the same reason I do not reject unlisted codes: passing them through is the purpose, and the Javadoc says plainly that no check is made.

Take the code 999 and suppose CfgAppType has no value for it. Today the only way in is setAppType with the result of CfgAppType.getValue for 999, so what the filter holds is decided by that conversion, and the only way out is getAppType, which converts again. With the new accessors, setAppTypeCode(999) stores 999 under "app_type" and getAppTypeCode() returns 999. Calling getAppType() in that state still converts and still gives whatever getValue gives for 999, so its Javadoc should point to the numeric getter for such codes.

For a listed value the two forms should meet. Suppose a CfgObjectState has the numeric code 1. Today setState stores it, and getState reads 1 through getInt and converts it back. Afterwards that path gives the same result, and getStateCode() additionally returns the 1 itself. In the other direction, setStateCode(1) followed by getState() returns the enum value for 1, because getState sees the same integer that it sees now.

I want the enum getters to obtain their number through the numeric getters, so the reading of each filter stands in one place. Since getAppTypeCode is final and does nothing but getInt on the same name, getAppType still passes exactly the same integer to getValue. The same holds for getState. Their signatures stay as they are, and so does the conversion.

The filter names deserve some care. A comment in setAppType already warns that "app_type" must match exactly, underscore included, and each name now has to agree between two setters and a getter. A misspelling would not fail to compile; it would just create a second, unrelated filter. I therefore put both names in private constants at the top of the class and move the warning there. The string values are unchanged, so the filter names that go out with a query are the same as before.

One assumption lies underneath all this: setProperty has to accept an int and treat it as a numeric filter value. The getters use getInt on these names, so a stored integer is the natural form, and the base class probably takes it as it takes any other numeric filter. It is worth confirming that an enum value and its code end up the same when the query is sent, not only when it is read back.

Some edges I leave alone on purpose. Reading a numeric code before anything is set does what getInt does for a missing filter, which is also what the enum getters run into first today, so I invent no default. Negative or zero codes are stored like any other, since I have no ground in this class to call them invalid. The class Javadoc should state that there are two forms, that they share a filter, and that the last one set applies, because that is the part a caller could get wrong.

A test should pin down the round trips for both filters: enum in and code out, code in and enum out, and an unlisted code in and the same code out. It should also set the enum form and then the numeric form with a different code, and the other way round, and check that both getters follow the later call. Finally, setting the state by code must leave the application type untouched, which guards against the two names being mixed up.

@@ -7,8 +7,16 @@
 
 /**
  * Class that encapsulates a query for Application Prototype objects in the Genesys Configuration Layer
+ * <p>
+ * The application type and the state can each be given as an enum value or as a numeric code.
+ * Both forms set the same filter, so the one that is set last applies. The numeric form also
+ * takes codes for which the enum has no value.
  */
 public class CfgAppPrototypeQuery extends CfgFilterBasedQuery {
+
+  // The filter names must match exactly; note the underscore in "app_type".
+  private static final String APP_TYPE_FILTER = "app_type";
+  private static final String STATE_FILTER = "state";
 
   /** Constructor for objects of type {@link CfgAppPrototypeQuery}. */ 
   public CfgAppPrototypeQuery() {
@@ -44,16 +52,40 @@
    *       The new value of the property.
    */
   public final void setAppType(CfgAppType appType) {
-    // The key is "app_type" with an underscore; the filter name must match it exactly.
-    setProperty("app_type", appType);
+    setProperty(APP_TYPE_FILTER, appType);
   }
 
   /**
+   * Set the value of the CfgAppPrototypeQuery property AppType by its numeric code.
+   * This sets the same filter as {@link #setAppType(CfgAppType)}.
+   *
+   * @param appTypeCode
+   *       The numeric code of the application type. It is stored as given, without a check
+   *       that {@link CfgAppType} has a value for it.
+   */
+  public final void setAppTypeCode(int appTypeCode) {
+    // No conversion to CfgAppType here, so that unlisted codes are kept.
+    setProperty(APP_TYPE_FILTER, appTypeCode);
+  }
+
+  /**
+   * Use {@link #getAppTypeCode()} if the filter may hold a code that {@link CfgAppType}
+   * does not list.
+   *
    * @return The value for the property "AppType"
    */
   public final CfgAppType getAppType() {
     // The "app_type" filter is read back as an int and converted to a CfgAppType.
-    return CfgAppType.getValue(CfgAppType.class, getInt("app_type"));
+    return CfgAppType.getValue(CfgAppType.class, getAppTypeCode());
+  }
+
+  /**
+   * Get the property AppType as a number, without conversion to {@link CfgAppType}.
+   *
+   * @return The numeric code for the property "AppType"
+   */
+  public final int getAppTypeCode() {
+    return getInt(APP_TYPE_FILTER);
   }
 
   /**
@@ -63,15 +95,40 @@
    *       The new value of the property.
    */
   public final void setState(CfgObjectState state) {
-    setProperty("state", state);
+    setProperty(STATE_FILTER, state);
   }
 
   /**
+   * Set the value of the CfgAppPrototypeQuery property State by its numeric code.
+   * This sets the same filter as {@link #setState(CfgObjectState)}.
+   *
+   * @param stateCode
+   *       The numeric code of the state. It is stored as given, without a check
+   *       that {@link CfgObjectState} has a value for it.
+   */
+  public final void setStateCode(int stateCode) {
+    // No conversion to CfgObjectState here, so that unlisted codes are kept.
+    setProperty(STATE_FILTER, stateCode);
+  }
+
+  /**
+   * Use {@link #getStateCode()} if the filter may hold a code that {@link CfgObjectState}
+   * does not list.
+   *
    * @return The value for the property "State"
    */
   public final CfgObjectState getState() {
     // The "state" filter is read back as an int and converted to a CfgObjectState.
-    return CfgObjectState.getValue(CfgObjectState.class, getInt("state"));
+    return CfgObjectState.getValue(CfgObjectState.class, getStateCode());
+  }
+
+  /**
+   * Get the property State as a number, without conversion to {@link CfgObjectState}.
+   *
+   * @return The numeric code for the property "State"
+   */
+  public final int getStateCode() {
+    return getInt(STATE_FILTER);
   }
 
   /**
